The DAO tests clean up their 90xx invoice rows only at the end of each test, as ordinary statements after the assertions. When an assertion fails halfway, or an earlier run was aborted, those rows stay in FPXX. The next test then starts from a different table: the list count in the first test sees extra rows, and inserts of the same ids may fail for reasons that have nothing to do with the code under test. Every test should start and end with none of its ids present, whether or not earlier tests passed.

Most tests insert invoices with fixed ids in the 90xx range and delete them again further down the same method. That cleanup only runs if every assertion before it passes. The first test is the clearest case. It inserts 9001, 9002 and 9003 and expects `selectFPXX` for department 0199 to return exactly two rows. If `updateFPXX_FPHM` or the FPHM check fails, 9001 and 9002 are never deleted. The header comment says later tests see the same rows, but that holds only while everything passes. One failure cascades: the next run gets a wrong list count, and inserts of ids that already exist probably fail.

The fix I want is a fixture. There is one known list of every id the tests insert: 9001, 9002, 9003, 9011 to 9014, 9021 and 9022. `setUp` and `tearDown` will both delete each of these ids. `tearDown` is what JUnit 3 runs even after an assertion fails, so it handles the failed-halfway case. `setUp` handles leftovers from a run that died before `tearDown` could run, such as a killed JVM. Running both costs only a handful of deletes per test and makes the starting state independent of history.

Each id gets its own `delete` call, and the result is ignored. The code already suggests `deleteBatch`, but it is the wrong tool here. The batch test shows that one failing id makes the whole batch return 0 and rolls back the other deletes. That is the opposite of what cleanup needs. The plain `delete` instead returns 0 on failure without throwing, as the `"x"` case shows, so a loop over the ids keeps going past a bad one. A missing id is the normal case for cleanup, so the return value is not checked. The helper runs on the per-test `dao` instance, so no state is shared between tests.

I use an indexed loop over a `String[]`, not a collection. The file uses raw `Map` and `Arrays.asList(new Object[] {...})`, so it is written for a pre-generics compiler, and the new code should match. `setUp` and `tearDown` call `super` like a normal JUnit 3 fixture.

The existing in-test deletes stay. They are part of what the tests check: `delete` returns 1, and the list is empty afterwards. The fixture adds to them and replaces none of them. The header comment changes, because "deletes them again" should now say that the fixture also clears every id before and after each test. The comment in the first test says only 9001 and 9002 are valid rows in the window. That claim is now backed by `setUp` removing leftovers, and the comment should say so.

Here is an example. Today, suppose the FPHM assertion fails after 9001 and 9002 are inserted. The next run's `dao.add("insertFPXX", invoice("9001"))` faces an existing row, and `selectFPXX` could return four rows instead of two. After the change, `tearDown` deletes 9001 and 9002 right after the failure, and `setUp` deletes them again before the next test. The next run's insert starts from an empty slot and the count is two again. In the passing case nothing changes: the test's own deletes remove the rows, and the fixture's deletes find nothing to remove.

The cleanup itself deserves a case. A new test inserts 9001 and 9014 and asserts that both inserts return 1. It then calls the cleanup helper directly and checks that `selectFPXXBYID` returns null for both ids, the same null the batch test relies on for deleted rows. This pins down that the helper really removes rows from both the first test's range and the batch test's range. It does not pin down that the list of ids is not silently short of other entries the tests use.

One edge case is the customer row that `insertFpxx` may create in KHXX_ZB from an empty KHID. There is no delete statement for it in this file, and the invoice test already asserts that it is rolled back, so the fixture does not touch it. Another is `testDaoManageUtilClients`, which reads code rows only. It is unaffected beyond a few extra deletes of absent ids around it.

@@ -2,7 +2,9 @@
  * Drives BaseDao against the invoice table FPXX, checking the return value of each call on success
  * and on failure. Writes return 1 when they succeed and 0 when their statement fails,
  * queryForObject throws DaoException, and deleteBatch applies all ids in one transaction. Each
- * test inserts ids in the 90xx range and deletes them again so later tests see the same rows.
+ * test inserts ids in the 90xx range and deletes them again so later tests see the same rows;
+ * setUp and tearDown also delete every id the tests use, so a test that stops at a failed
+ * assertion, or an aborted earlier run, leaves no rows behind for the next test.
  */
 package net.velnetix.zhyy.persistence.sqlmapdao;
 
@@ -30,6 +32,33 @@
 	 * JUnit 3 builds a new test instance per method, so each test gets its own BaseDao.
 	 */
 	private final BaseDao dao = new BaseDao();
+
+	/**
+	 * Every invoice id the tests insert. setUp and tearDown delete all of them, so rows left by a
+	 * test that stopped at a failed assertion do not leak into the counts of the next test.
+	 */
+	private static final String[] TEST_IDS = { "9001", "9002", "9003", "9011", "9012", "9013", "9014", "9021",
+			"9022" };
+
+	protected void setUp() throws Exception {
+		super.setUp();
+		removeTestRows();
+	}
+
+	protected void tearDown() throws Exception {
+		removeTestRows();
+		super.tearDown();
+	}
+
+	/**
+	 * Deletes each test id on its own and ignores the result: an id that is not there is not an
+	 * error, and one failed delete must not stop the others, as it would in a deleteBatch.
+	 */
+	private void removeTestRows() {
+		for (int i = 0; i < TEST_IDS.length; i++) {
+			dao.delete("deleteFPXX", TEST_IDS[i]);
+		}
+	}
 
 	/**
 	 * A minimal invoice with customer 1, type 1 and department 0199, the same SSBM the list query
@@ -68,8 +97,9 @@
 		list.put("SSBM", "0199");
 		list.put("START", "1");
 		list.put("END", "10");
-		// Only 9001 and 9002 are valid rows in department 0199 within the START..END window, so
-		// the list holds exactly two rows, and none once they are deleted.
+		// setUp has removed any leftover test rows, so only 9001 and 9002 are valid rows in
+		// department 0199 within the START..END window: the list holds exactly two rows, and none
+		// once they are deleted.
 		assertEquals(2, dao.queryForList("selectFPXX", list).size());
 		assertEquals(1, dao.delete("deleteFPXX", "9001"));
 		assertEquals(1, dao.delete("deleteFPXX", "9002"));
@@ -142,6 +172,15 @@
 		assertEquals(1, dao.delete("deleteFPXX", "9022"));
 	}
 
+	public void testLeftoverRowsAreRemoved() {
+		assertEquals(1, dao.add("insertFPXX", invoice("9001")));
+		assertEquals(1, dao.add("insertFPXX", invoice("9014")));
+		// Neither row is deleted here; the cleanup that setUp and tearDown run removes both.
+		removeTestRows();
+		assertNull(dao.queryForObject("selectFPXXBYID", byId("9001")));
+		assertNull(dao.queryForObject("selectFPXXBYID", byId("9014")));
+	}
+
 	public void testDaoManageUtilClients() throws Exception {
 		List codes = DaoManageUtil.getSqlMap().queryForList("selectDM_GAJG", null);
 		assertEquals(2, codes.size());
